The double-jump tests leave a few parts of the allowance unchecked. Nothing confirms that a player without jump boots or a jump charm gets no air jump at all, either through key presses or when the server is asked directly. The boots test shows that landing resets the used count to zero, but not that a new flight can then use its air jump again. The jetpack test never checks whether a jump blocked by a fuelled jetpack uses up any of the allowance. These tests should pin down all three behaviours so they cannot quietly regress.

The class checks air jumps from two directions. Some tests press the jump key through the client and count granted jumps by the level's recorded sounds. Others call DoubleJump.tryJump on the server and check what it returns. Every existing case starts with at least boots or a charm, so the baseline of an unequipped player is never checked. If the allowance computation returned one by default, or the server skipped the gear check, every current test would still pass as long as the equipped counts came out right. The first addition is a test with nothing equipped that expects jumps(g, 3) to return 0 and DoubleJump.used to stay 0. It then places the player in the air at 0.5, 70, 0.5, ticks once, and expects tryJump to refuse, so both the client path and the server path are covered.

Using jumps() here depends on the ground jump itself making no sound. The boots test already shows this: after a ground jump and one air jump it expects exactly one sound. So with no gear, every one of the four presses in jumps(g, 3) should leave the sound list empty. That gives 0 where the boots-plus-charm case gives 2.

The second gap is in bootsGiveOneExtraJump. It ends by ticking 40 times, asserting the player is on the ground, and asserting that used is back to 0 ("landing restores the jumps"). A reset counter is only half the promise. The real point is that the next flight can double jump again, and a bug that clears the counter but leaves some other "already jumped" state set would slip through. I repeat the same press pattern the test already uses: press and tick, release and tick 5, press and tick. I then expect the vertical velocity to be exactly 0.42 again, used to be 1, and one more sound than before. I count the sounds relative to a snapshot taken just before the new flight instead of expecting a fixed 2. The 40 ticks of falling and landing are not checked for sounds today, and I don't want the new assertion to depend on whether landing records anything. Afterwards the key is released so the test leaves a clean state, as the earlier part does.

The third gap is in fuelledJetpackTakesOver. Today it switches the fuel to 100, asserts that tryJump returns false, switches it to 0, and asserts that tryJump returns true. It says nothing about the counter. A plausible bug would increment used before checking the jetpack. With boots alone the allowance is one, so the blocked attempt would then spend it. In the present test that bug would probably make the second tryJump return false and fail anyway, but the failure message would blame the dry jetpack instead of the bookkeeping. I add an explicit check that used is still 0 right after the blocked call. After the granted call I check that used is 1. A third tryJump, still in the air with no tick in between, must return false because boots give only one. That matches how the capped case in bootsAndCharmAddUpToTheCap calls tryJump twice in a row and expects the second to be refused.

For one concrete case: boots, a dry jetpack, and a player in the air. The present lines give false, then true, and stop. The new lines give false with used 0, then true with used 1, then false. Without gear, jumps(g, 3) should give 0 sounds, while boots plus a charm give 2 in the existing case.

I keep to the file's style. The new test takes its ExampleGame from TestGame.reset() and reads g.player. It uses the same mapped members (m_6034_, m_20184_().f_82480_) and the same assertion helpers, which the static import of Assertions already provides, so no new imports are needed. Existing assertions stay as they are, and only new checks are appended after them.

The class header comment lists what the file covers. It says boots, a charm and Config.JUMPS_MAX together set the allowance, and that a fuelled jetpack blocks the jump. I extend it with a sentence saying that without boots or a charm there is no air jump, and that a blocked jump spends none of the allowance, so the summary matches the cases. The comment above the fuel switching still holds: the fuel is still toggled between 100 and 0 around the tryJump calls, and the last call simply runs with the tank still dry.

Edge cases: the no-gear test runs jumps() before moving the player, so the later teleport has to be followed by a tick to make the server see the player airborne, just as the other direct tryJump cases do. The re-jump after landing uses the same 5-tick wait that the first half of the boots test already shows yields exactly 0.42, so the tolerance of 1e-9 carries over unchanged.

@@ -3,7 +3,8 @@
  * the client or by calling DoubleJump.tryJump directly. jumps() uses the level's recorded sounds
  * as the count of granted air jumps, and DoubleJump.used tracks how many jumps a player has spent
  * before landing. Boots, a charm and Config.JUMPS_MAX together set the allowance, and a fuelled
- * jetpack in the chest slot blocks the jump.
+ * jetpack in the chest slot blocks the jump. Without boots or a charm there is no air jump at
+ * all, and a jump blocked by the jetpack spends none of the allowance.
  */
 package de.peldedor.arsenal.movement;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    void noGearGivesNoAirJump() {
+        ExampleGame g = TestGame.reset();
+        ServerPlayer p = g.player;
+        // Without boots or a charm the allowance is zero: every air press is refused.
+        assertEquals(0, jumps(g, 3), "no extra jump without gear");
+        assertEquals(0, DoubleJump.used(p));
+        // The server refuses a direct attempt in the air as well.
+        p.m_6034_(0.5, 70, 0.5);
+        g.tick();
+        assertFalse(DoubleJump.tryJump(p), "the server grants nothing without gear");
+        assertEquals(0, DoubleJump.used(p));
+    }
+
+    @Test
     void bootsGiveOneExtraJump() {
         ExampleGame g = TestGame.reset();
         ServerPlayer p = g.player;
@@ -65,6 +80,18 @@
         g.tick(40);
         assertTrue(p.m_20096_());
         assertEquals(0, DoubleJump.used(p), "landing restores the jumps");
+        // The restored allowance is usable: a new flight gets its air jump again.
+        int before = g.level.sounds.size();
+        jump.setDown(true);
+        g.tick();
+        jump.setDown(false);
+        g.tick(5);
+        jump.setDown(true);
+        g.tick();
+        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9, "jumps in the air again after landing");
+        assertEquals(1, DoubleJump.used(p));
+        assertEquals(before + 1, g.level.sounds.size());
+        jump.setDown(false);
     }
 
     @Test
@@ -112,7 +139,10 @@
         g.tick();
         JetpackLogic.setFuel(jet, 100, 8000);
         assertFalse(DoubleJump.tryJump(p), "a fuelled jetpack blocks the jump");
+        assertEquals(0, DoubleJump.used(p), "a blocked jump spends nothing");
         JetpackLogic.setFuel(jet, 0, 8000);
         assertTrue(DoubleJump.tryJump(p), "a dry one does not");
+        assertEquals(1, DoubleJump.used(p));
+        assertFalse(DoubleJump.tryJump(p), "the boots still give only one");
     }
 }
